The network address pages of the agent link wizard accept the same number for two ports of one agent. An MTA can be given equal MT and HTTP ports, and a POA can repeat a number among its CS, MT and HTTP ports. Two listeners cannot share a port at one address, so the mistake only surfaces once the agent is running. Finish should stay unavailable while any two filled-in ports on the page are the same number, and the clashing entries should show in red as the user types. A blank HTTP port must remain acceptable.

Both network pages decide on Finish in their own setFinishButtonState. The MTA page asks for a valid address and a non-empty mtField. The POA page asks for a valid address, a non-empty csField, and a non-empty mtField unless that field is disabled. Neither expression compares one port with another, and neither looks at httpField at all. That is the gap: the rule is about whether ports are present, never about whether they can work together.

Each page has one address editor, so all the ports on it belong to a single address. Two TCP listeners cannot normally bind the same port there, which makes a repeated number a mistake the wizard can recognise by itself. The two dialogs that open this wizard check didSucceed() and then take getAttributes() as it comes, so this page is the natural place to stop a clash. I would not count on a later check to find it.

Take the MTA page with a valid address, MT port "7100" and HTTP port "7100". Under the present expression the address is valid and the MT text has length four, so Finish is enabled. Under the new rule the two numbers match, both fields turn red and Finish is disabled. Changing the HTTP port to "7180" returns both to their usual colour and enables Finish again.

On the POA page, take CS "1677", MT "7101" and HTTP "1677". Today that passes, because only the CS and MT lengths are tested. With the new rule CS and HTTP are marked, MT keeps its normal colour, and Finish stays off. Marking each field separately matters here: with three ports, a disabled button alone would leave the user guessing which pair is at fault.

I want the comparison in BasePage, since both pages need the same thing and differ only in which fields they pass. Writing it out as inequalities in each setFinishButtonState would do for two ports, but three ports need three pairs, and the colouring would then have to repeat them. A single markPortClashes that takes any number of fields, colours them and reports whether a clash was found keeps each page's rule to one extra condition.

The other route would be a message box when the user presses Finish. That needs a new resource string, and it lets the user reach the end before hearing about the problem. These pages already steer the user by enabling and disabling finishButton on every change to the address or a required port, so I prefer to extend that habit. Red text tells the user where to look without any new wording.

The HTTP field has no change listener on either page, which was reasonable while it had no influence on Finish. It has to have one now. Without it, typing a clashing HTTP port last would leave Finish enabled from the previous check, and correcting a clash there would leave it disabled. The page's own stateChanged already does the recheck, so registering the page is enough. The comments that say the HTTP field is ignored, and the one that describes when the MTA page enables Finish, have to follow.

Blank fields need care. A blank port must never clash, so an empty HTTP field stays acceptable, and for a direct POA link the empty MT text does not count against anything. The existing length conditions still handle ports that must be filled in. I compare numbers and not strings, because "0080" and "80" name the same port and both fit in the four characters allowed. The fields are set to numeric only, so parsing a non-empty text should be safe; that rests on EditField keeping its promise.

The colouring must happen even when the address is still invalid. If the clash test sat at the end of the && chain it would be skipped in that case, and old red marks would linger or new ones would not appear. So each page calls it first and combines the result afterwards. The usual colour is read from a field the first time the check runs, before anything has been painted red, which avoids assuming black under every look and feel. EditField probably passes its foreground through to the text it draws, but that is worth a look on screen.

A test should pin down both pages with a valid address: equal MT and HTTP ports on the MTA page disable Finish, differing ones enable it, and a blank HTTP port enables it. For the POA page it should cover each of the three possible pairs, a direct link with an empty MT port, and "0080" against "80". It should also change only the HTTP field in both directions, since that is the path that depends on the new listeners, and confirm that the red goes away once the clash is resolved.

@@ -288,6 +288,53 @@
 			return id;
 		}
 
+		/**
+		 * The usual text colour of the port fields, read before any of them is marked.
+		 */
+		private Color portColor;
+
+		/**
+		 * Shows in red each port that has the same number as another of the given fields, and puts
+		 * the others back to their usual colour. Returns true if any two ports clash.
+		 */
+		protected boolean markPortClashes(EditField... portFields)
+		{
+			if (portColor == null)
+			{
+				portColor = portFields[0].getForeground();
+			}
+
+			boolean clashFound = false;
+			for (int i=0; i < portFields.length; i++)
+			{
+				boolean clash = false;
+				for (int j=0; j < portFields.length; j++)
+				{
+					if (i != j && isSamePort(portFields[i], portFields[j]))
+					{
+						clash = true;
+						clashFound = true;
+					}
+				}
+				portFields[i].setForeground(clash ? Color.red : portColor);
+			}
+			return clashFound;
+		}
+
+		/**
+		 * Compares by number, so "0080" equals "80". A blank field never equals another.
+		 */
+		private boolean isSamePort(EditField first, EditField second)
+		{
+			String firstPort = first.getText();
+			String secondPort = second.getText();
+			if (firstPort.length() == 0 || secondPort.length() == 0)
+			{
+				return false;
+			}
+			return Integer.parseInt(firstPort) == Integer.parseInt(secondPort);
+		}
+
 		// If some part is not visible for the jpanel find it by selecting as red 
 		@SuppressWarnings("unused")
 		private void outlineThings( Container container, boolean traverse)
@@ -331,7 +378,8 @@
 	
 	/**
 	 * The last page of the MTA flow. It collects an address, an MT port and an optional HTTP port,
-	 * and enables Finish once the address is valid and the MT port is non-empty.
+	 * and enables Finish once the address is valid, the MT port is non-empty and the two ports
+	 * differ.
 	 */
 	private class MTANetworkPage extends BasePage implements ChangeListener
 	{
@@ -448,8 +496,8 @@
 			( (GridBagLayout) flowPanel.getLayout()).setConstraints( httpLabel, gbc );
 			flowPanel.add(httpLabel);
 			
-			// The HTTP field has no change listener. It is optional and does not affect the Finish
-			// button.
+			// The HTTP field may stay blank, but it still needs the change listener: a number equal
+			// to the MT port turns Finish off.
 			httpField = new EditField();
 			gbc.gridx = 1;
 			gbc.gridy = 3;
@@ -464,6 +512,7 @@
 			flowPanel.add(httpField);
 			httpField.setMaxLength(4);
 			httpField.setNumericOnly();
+			httpField.addChangeListener(this);
 
 			// The empty label and panel in row 4 only add space below the HTTP row.
 			JLabel httpFillerLabel = new JLabel( "" );
@@ -494,12 +543,16 @@
 		}		
 
 		/**
-		 * Example: a valid address with MT port "7100" enables Finish, and clearing the port
-		 * disables it again. The HTTP field is not checked.
+		 * Example: a valid address with MT port "7100" and HTTP port "7180" enables Finish, and
+		 * clearing the MT port disables it again. A blank HTTP port is accepted, but one equal to
+		 * the MT port keeps Finish off.
 		 */
 		private void setFinishButtonState()
 		{
-			boolean buttonState = ipField.isAddressValid() && ((mtField.getText().length() > 0));
+			// Checked first, so the colours are refreshed even while the address is invalid.
+			boolean portClash = markPortClashes(mtField, httpField);
+			boolean buttonState = ipField.isAddressValid() && ((mtField.getText().length() > 0)) &&
+					!portClash;
 			finishButton.setEnabled( buttonState);
 		}
 		
@@ -730,16 +783,21 @@
 			fPanel.add(httpField);
 			httpField.setMaxLength(4);
 			httpField.setNumericOnly();
+			httpField.addChangeListener(this);
 		}		
 
 		/**
 		 * A disabled MT field counts as satisfied. Example: for a direct link, a valid address
-		 * with CS "1677" enables Finish even though the MT text is "".
+		 * with CS "1677" enables Finish even though the MT text is "". Any two equal ports keep
+		 * Finish off.
 		 */
 		private void setFinishButtonState()
 		{
+			// Checked first, so the colours are refreshed even while the address is invalid.
+			boolean portClash = markPortClashes(csField, mtField, httpField);
 			boolean buttonState = ipField.isAddressValid() && ((csField.getText().length() > 0) &&
-					(mtField.isEnabled() == false ? true : mtField.getText().length() > 0));
+					(mtField.isEnabled() == false ? true : mtField.getText().length() > 0)) &&
+					!portClash;
 			finishButton.setEnabled( buttonState);
 		}
 
